The privacy policy dialog always shows the single privacy.html asset, even though its title and buttons already follow the device language. Users on a translated build still read the policy in the default language. When a policy asset exists for the current language, the dialog should show that one. Otherwise it should keep showing privacy.html exactly as it does today.

Right now onCreate opens `getAssets().open("privacy.html")` directly. It reads it line by line into a `StringBuilder`, appending a line break after each line, and hands the result to `Html.fromHtml`. Open, read and close failures are caught as `IOException` and only logged under the local `PRIVACY_LOG_TAG`, so a broken asset leaves the text partly or wholly empty. The header comes from `R.string.Privacy_policy` and is already localized. The body has no way to vary, because the asset name is fixed in the call.

I want to try a language-specific asset first and fall back to privacy.html. The name is "privacy_" plus the language code, for example privacy_de.html. To avoid writing the reader loop twice, I move it into a private helper, `readPolicyAsset(String assetName, boolean optional)`. The tag becomes a class constant so the helper can use it. For the optional localized asset, a failure to open just means no translation is shipped. The helper returns null without logging, so a missing translation causes no error noise on every launch. For the required privacy.html, an open failure is logged and an empty string is returned. A read or close failure keeps whatever was collected so far. This matches today's behaviour for privacy.html.

For the language I use `getResources().getConfiguration().locale`, which avoids a new import. It probably tracks the same configuration that picks the localized header string, which `Locale.getDefault()` might not do if the app overrides its locale. I guard against a null locale and an empty language code. In either case only privacy.html is tried. One quirk is the old ISO codes that Java still reports, such as "iw" for Hebrew and "in" for Indonesian. A translated asset has to use those names. A localized asset that exists but is empty returns an empty string, not null, so it is shown as empty rather than falling back. I accept that, because a shipped empty file is a packaging mistake, not a missing translation.

The class comment says the dialog reads the privacy.html asset and explains its failure behaviour, so I rewrite it to describe the localized lookup. The comment about line breaks moves with the loop into the helper. Callers such as HelpActivity start the dialog with a plain intent, and nothing about the intent or the button choice changes for them.

For example, on a device set to German with privacy_de.html in the assets, the dialog today shows privacy.html, and afterwards it shows privacy_de.html. On a French device with no privacy_fr.html, opening that asset throws and the helper returns null. The dialog then reads privacy.html and looks exactly as it does now. A test should pin down both cases and also check that a missing privacy.html still yields an empty dialog rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy read from the privacy.html asset as HTML text in a scrolling view. The
- * asset is read line by line into one string, and read and close errors are only logged. A failed
- * read therefore leaves the text partly or wholly empty instead of ending the dialog. The
+ * Shows the privacy policy as HTML text in a scrolling view. An asset named privacy_ plus the
+ * language code of the current configuration, such as privacy_de.html, is shown when it exists;
+ * otherwise the privacy.html asset is shown. The asset is read line by line into one string, and
+ * open, read and close errors of privacy.html are only logged. A failed read of privacy.html
+ * therefore leaves the text partly or wholly empty instead of ending the dialog. The
  * launching intent's loginScreen flag picks the button: on the login screen, OK returns RESULT_OK
  * through LoginContinueListener. Anywhere else, a back button uses PrivacyBackListener, which adds
  * nothing to GreatButtonListener.
@@ -36,39 +38,23 @@
 			if (!AppSession.isSessionActive()) {
 				finish();
 			} else {
-				final String PRIVACY_LOG_TAG = "PrivacyDialog";
-
 				setHeaderTitle(getResources().getString(R.string.Privacy_policy));
-				StringBuilder stringBuilder = new StringBuilder();
-				BufferedReader bufferedReader = null;
-				String privacyPolicyLine;
-				try {
-					bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.html")));
-					// readLine strips line terminators, so a line break is appended after each line
-					// to keep the end of one line apart from the start of the next.
-					while ((privacyPolicyLine = bufferedReader.readLine()) != null) {
-						stringBuilder.append(privacyPolicyLine).append('\n');
+				String privacyPolicy = null;
+				if (getResources().getConfiguration().locale != null) {
+					String language = getResources().getConfiguration().locale.getLanguage();
+					if (language.length() > 0) {
+						privacyPolicy = readPolicyAsset("privacy_" + language + ".html", true);
 					}
-				} catch (IOException e) {
-					// Concatenation turns a null exception message into the text null, so Log.e
-					// always receives a string.
-					Log.e(PRIVACY_LOG_TAG, "" + e.getMessage());
-				} finally {
-					// the reader is still null when the asset could not be opened
-					if (bufferedReader != null) {
-						try {
-							bufferedReader.close();
-						} catch (IOException e) {
-							Log.e(PRIVACY_LOG_TAG, "" + e.getMessage());
-						}
-					}
+				}
+				if (privacyPolicy == null) {
+					privacyPolicy = readPolicyAsset("privacy.html", false);
 				}
 
 				TextView privacyPolicyText = new TextView(this);
 				ScrollView scrollView = new ScrollView(this);
 				// fromHtml parses the whole collected text, so the line breaks added while reading
 				// count as plain whitespace, not as HTML line breaks.
-				privacyPolicyText.setText(Html.fromHtml(stringBuilder.toString()));
+				privacyPolicyText.setText(Html.fromHtml(privacyPolicy));
 				privacyPolicyText.setTextColor(Color.WHITE);
 				scrollView.addView(privacyPolicyText);
 				setContentPadding(5, 5, 5, 5);
@@ -87,6 +73,44 @@
 		}
 	}
 
+	private static final String PRIVACY_LOG_TAG = "PrivacyDialog";
+
+	// Reads the named asset into one string. An optional asset that cannot be opened gives null
+	// without logging; otherwise open, read and close errors are only logged and whatever was
+	// read so far is returned.
+	private String readPolicyAsset(String assetName, boolean optional) {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader;
+		String privacyPolicyLine;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+		} catch (IOException e) {
+			if (optional) {
+				return null;
+			}
+			// Concatenation turns a null exception message into the text null, so Log.e
+			// always receives a string.
+			Log.e(PRIVACY_LOG_TAG, "" + e.getMessage());
+			return "";
+		}
+		try {
+			// readLine strips line terminators, so a line break is appended after each line
+			// to keep the end of one line apart from the start of the next.
+			while ((privacyPolicyLine = bufferedReader.readLine()) != null) {
+				stringBuilder.append(privacyPolicyLine).append('\n');
+			}
+		} catch (IOException e) {
+			Log.e(PRIVACY_LOG_TAG, "" + e.getMessage());
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				Log.e(PRIVACY_LOG_TAG, "" + e.getMessage());
+			}
+		}
+		return stringBuilder.toString();
+	}
+
 	static final class LoginContinueListener extends ResultClickListener {
 		LoginContinueListener(PrivacyDialog dialog) {
 			super(dialog, RESULT_OK);
